Settings changed while no remote display is connected are thrown away: updateConfig logs a warning and forgets them. A display that connects later is not given the settings already chosen either, so it differs from the phone until somebody changes something again. Please keep changes made offline, visible in remoteConfig straight away, and send the chosen settings right after each handshake. If the connection returns without a handshake, they should go ahead of the next video status. One updateConfig call should also send one config, even when callers collide. Until updateConfig is first used, a handshake still goes out alone.

The first thing updateConfig does today is look at isConnected. If that is false, it logs "Cannot send config, remote display is not connected" and returns, so the transform never runs and remoteConfig never moves. The user's choice is not postponed, it is gone. Anything observing remoteConfig also keeps showing the old value, so the setting appears to refuse the change.

The second half of the problem is in sendHandshake. It builds the payload, sends one Handshake command and stops. The payload carries identifiers, a country code, a connection mode and the user, but no display settings. A display that joins after the settings were chosen therefore gets nothing about them from this method. It has to wait for the next updateConfig call that happens while connected, which may never come during a workout.

Take remoteConfig with mute false and no display connected, and a caller that sets mute to true. Under the present lines the warning is logged, remoteConfig still says false, and a later handshake is sent alone. Under the new lines remoteConfig says true at once, the same warning is logged because nothing can be sent yet, and the later handshake is followed by a SendConfig with mute true.

The order inside updateConfig matters for this to be reliable. I store the new settings first and only then look at the connection. If I checked first and stored afterwards, a display could shake hands between the two steps, receive the old settings, and leave the new ones marked as held although it was already there. With the store first, a handshake that sends settings after that point reads the new ones, and an update that still finds no connection leaves them held.

The handshake is the natural moment to bring a display up to date, because it is the one call here that introduces the phone to a display. I send the stored settings after every handshake, not only when some are held. Settings that went out earlier may have gone to a different display, so "already sent" says nothing about the one now being greeted. SendConfig carries the full set of settings, so repeating it should be harmless.

I do not want a handshake to start sending a configuration nobody chose. A display presumably starts with sensible defaults of its own, and pushing the phone's untouched initial state would change the first connection for everyone. So I remember whether updateConfig has ever been used, and until then the handshake goes out alone as it does now. A sticky flag is safer than comparing the current state with the initial one: a user may change a setting, then go back to the starting value, and a display that received the change must hear about the return too.

There is one more way to miss a change: the link may drop and come back without a new handshake. I cannot tell from this class whether the connection does that, so it still has to be checked, but covering it is cheap. updateConfig marks its settings as held when it finds no connection, and changeVideoStatus sends held settings before its own command. A later updateConfig made while connected also clears the mark, because it sends everything. TrainingViewModel2 also sends some commands directly on the connection, and those do not trigger the held settings; that is acceptable, since the next status or handshake will.

The obvious alternative is to collect isConnected and send as soon as it turns true. That would need a coroutine scope with a lifetime, managed from Java, and it would probably fire before the handshake, when the display may not yet know who is talking to it. Hooking into the calls that already go out avoids both questions.

I considered treating the video status the same way and decided against it. The settings describe a lasting choice, while a status describes a moment. Replaying an old one to a display that joins later could tell it that something is playing when it is not. So changeVideoStatus still returns silently when not connected, and its comment now says why the two differ.

The compare-and-set loop has a weakness of its own that I have to settle, because it sends inside the loop. Suppose two callers both read A. One would produce B, the other C. Both send their configuration, the first stores B, and the second fails its compareAndSet, runs again on B and sends once more. That makes three SendConfig commands for two changes, and C, computed from A, reaches the display without the first caller's change in it. In the new lines the loop only stores, and each call sends once afterwards, reading whatever is stored at that moment, so the same collision gives two commands and neither is built from a state that lost the race.

Moving the send out of the loop without a lock would create a new problem: one thread could read B, pause, and send it after another thread had sent the newer state. So reading the stored value and sending it happen together under a lock. The handshake takes the same lock around its pair of commands, so a concurrent update lands before the handshake or after the settings, never between them. The transform stays outside the lock, since it is the caller's code and may be run again when a store fails.

Conversion to RemoteUiConfig now has to be reachable from three paths, so it moves out of the loop into its own helpers. The content does not change: each setting is sent as the same value or label field, the blocks keep the template's order, and the video quality is still left at the default of RemoteUiConfig. The display should not be able to tell the difference in any single message. The held mark is cleared only after sendCommand returns, so if sending throws, the settings remain held.

What callers will notice is limited. An updateConfig call without a connection now runs its transform and changes remoteConfig, where it used to do neither. A handshake may be followed by a SendConfig, and a status may be preceded by one. disconnect leaves the settings alone on purpose, so the next display inherits them. Signatures and the warning text stay as they are, and the class comment needs extending because it says only that updateConfig sends nothing unless connected.

A test with a fake connection that records commands should pin this down. A handshake before any updateConfig gives only Handshake. An offline change followed by a handshake gives Handshake then SendConfig with the new value, and a second handshake gives the pair again. An offline change, then isConnected turning true, then two statuses gives SendConfig, VideoStatus, VideoStatus. Finally, a transform that makes a nested updateConfig call on its first run forces a failed store, and the test should see two SendConfig commands, the last one holding both changes.

@@ -3,8 +3,11 @@
  * and command flow, and keeps its own state flows for the current browser id, video status, remote
  * configuration and device list. Its calls become RemoteCommand messages sent over the connection.
  * connectToBrowser disconnects any current browser first, and disconnect clears the stored id,
- * sends DisconnectMe and then closes the connection. changeVideoStatus and updateConfig send
- * nothing unless isConnected is true.
+ * sends DisconnectMe and then closes the connection. changeVideoStatus sends nothing unless
+ * isConnected is true. updateConfig always stores the new settings, and sends them if isConnected
+ * is true; otherwise they are held until the next handshake or video status. Once updateConfig has
+ * been used, every handshake is followed by the stored settings, so a display that joins late
+ * starts with them.
  */
 package unnamed;
 
@@ -41,6 +44,10 @@
     public final MutableStateFlow<String> currentBrowser;
     public final MutableStateFlow<MediaType2> videoStatus;
 
+    /**
+     * The settings chosen for the display. They are kept while no display is connected and from one
+     * display to the next, so they can be ahead of what the display has been sent.
+     */
     public final MutableStateFlow<RemoteConfigState> remoteConfig;
 
     public final MutableStateFlow<RemoteConfigState> remoteConfigState;
@@ -53,6 +60,21 @@
      * while a display is connected). Written: nothing in the build reads the display's answer yet.
      */
     public final MutableStateFlow<Boolean> ready = StateMarkers.wrap(Boolean.FALSE);
+
+    /**
+     * Guards the two flags below, and is held while settings are read from remoteConfig and sent,
+     * so that an older state is never sent after a newer one.
+     */
+    private final Object configLock = new Object();
+
+    /**
+     * Whether updateConfig has ever been used. Until then a handshake goes out alone, and the
+     * display keeps its own defaults.
+     */
+    private boolean configChosen;
+
+    /** Whether updateConfig found no connection and its settings still wait to be sent. */
+    private boolean configHeld;
 
     
     public RemoteDisplayController(
@@ -107,6 +129,9 @@
         AppLogger.logger.log("disconnect");
 
         setCurrentBrowserId(null);
+
+        // The settings in remoteConfig are left alone, so that the next display is given them after
+        // its handshake.
 
         // DisconnectMe is sent before connection.disconnect() is called, while the connection has
         // not yet been told to close.
@@ -143,16 +168,30 @@
                 user
         );
 
-        connection.sendCommand(new RemoteCommand.Handshake(payload));
+        // The lock keeps the two commands together: a concurrent updateConfig sends its settings
+        // before the handshake or after this pair, never in between.
+        synchronized (configLock) {
+            connection.sendCommand(new RemoteCommand.Handshake(payload));
+
+            // Sent even when nothing is held, because earlier settings may have gone to another
+            // display.
+            if (configChosen) {
+                sendStoredConfig();
+            }
+        }
     }
 
     public final void changeVideoStatus(ServiceState status) {
 
-        // Returns silently when not connected, whereas updateConfig logs a warning in the same
-        // case.
+        // Returns silently when not connected, and the status is not kept: unlike the settings that
+        // updateConfig holds, it describes a moment that is over when a display joins later.
         if (!isConnected.getValue()) return;
 
         AppLogger.logger.log("changeVideoStatus status:" + status);
+
+        // The connection may have come back without a new handshake, in which case settings changed
+        // in the meantime are still waiting.
+        sendHeldConfig();
 
         connection.sendCommand(
                 new RemoteCommand.VideoStatus(
@@ -164,16 +203,30 @@
     public final void updateConfig(
             Function1<? super RemoteConfigState, RemoteConfigState> transform) {
 
-        if (!isConnected.getValue()) {
-            AppLogger.logger.warn("Cannot send config, remote display is not connected");
-            return;
-        }
-
-        // Compare-and-set loop: transform runs on the current value, the result is sent, and
-        // remoteConfig is replaced only if it still equals prev. Example: two callers both read A,
-        // and one stores B first; the other's compareAndSet then fails, so it reruns transform on
-        // B and sends a second SendConfig. One call can therefore run transform and send a config
-        // more than once.
+        // Stored before the connection is looked at, so that a display shaking hands in between
+        // cannot be left with the old settings unnoticed.
+        storeConfig(transform);
+
+        synchronized (configLock) {
+            configChosen = true;
+
+            if (!isConnected.getValue()) {
+                configHeld = true;
+                AppLogger.logger.warn("Cannot send config, remote display is not connected");
+                return;
+            }
+
+            sendStoredConfig();
+        }
+    }
+
+    private void storeConfig(
+            Function1<? super RemoteConfigState, RemoteConfigState> transform) {
+
+        // Compare-and-set loop: transform runs on the current value, and remoteConfig is replaced
+        // only if it still equals prev. Example: two callers both read A, and one stores B first;
+        // the other's compareAndSet then fails, so it reruns transform on B. One call can therefore
+        // run transform more than once, but nothing is sent from here.
         MutableStateFlow<RemoteConfigState> current = this.remoteConfig;
 
         while (true) {
@@ -183,38 +236,59 @@
 
             AppLogger.logger.log("updateConfig next:" + next);
 
-            Iterable<DataBlockTemplate> template = next.blocksTemplate;
-            // collectionSizeOrDefault sizes the list to the template's size when the template is a
-            // Collection, and to 10 otherwise; the blocks keep the template's order.
-            List<DataBlockConfig> blocks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(template, 10));
-            for (DataBlockTemplate item : template) {
-                blocks.add(new DataBlockConfig(
-                        item.key.key,
-                        item.value.label,
-                        item.enabled
-                ));
+            if (current.compareAndSet(prev, next)) break;
+        }
+    }
+
+    private void sendHeldConfig() {
+        synchronized (configLock) {
+            if (configHeld) {
+                sendStoredConfig();
             }
-
-            // Each setting is sent as its value or label field, not as the option object itself.
-            RemoteUiConfig remoteConfig = new RemoteUiConfig(
-                    blocks,
-                    next.blocks.value,
-                    next.rank.value,
-                    next.map.value,
-                    next.chart.value,
-                    next.resistance.value,
-                    next.uiSize.label,
-                    next.mute,
-                    next.mapType.value,
-                    // The video quality is left at RemoteUiConfig's default, as the call names none.
-                    new RemoteUiConfig().getVideoQuality(),
-                    next.immersion
-            );
-
-            connection.sendCommand(new RemoteCommand.SendConfig(remoteConfig));
-
-            if (current.compareAndSet(prev, next)) break;
-        }
+        }
+    }
+
+    /** Sends what remoteConfig holds at this moment. The caller must hold configLock. */
+    private void sendStoredConfig() {
+        connection.sendCommand(new RemoteCommand.SendConfig(toUiConfig(remoteConfig.getValue())));
+
+        // Cleared last, so that the settings stay held if sending throws.
+        configHeld = false;
+    }
+
+    private static List<DataBlockConfig> toBlockConfigs(Iterable<DataBlockTemplate> template) {
+
+        // collectionSizeOrDefault sizes the list to the template's size when the template is a
+        // Collection, and to 10 otherwise; the blocks keep the template's order.
+        List<DataBlockConfig> blocks = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(template, 10));
+        for (DataBlockTemplate item : template) {
+            blocks.add(new DataBlockConfig(
+                    item.key.key,
+                    item.value.label,
+                    item.enabled
+            ));
+        }
+
+        return blocks;
+    }
+
+    private static RemoteUiConfig toUiConfig(RemoteConfigState state) {
+
+        // Each setting is sent as its value or label field, not as the option object itself.
+        return new RemoteUiConfig(
+                toBlockConfigs(state.blocksTemplate),
+                state.blocks.value,
+                state.rank.value,
+                state.map.value,
+                state.chart.value,
+                state.resistance.value,
+                state.uiSize.label,
+                state.mute,
+                state.mapType.value,
+                // The video quality is left at RemoteUiConfig's default, as the call names none.
+                new RemoteUiConfig().getVideoQuality(),
+                state.immersion
+        );
     }
 
     public final void setCurrentBrowserId(String id) {
